The four on/off attributes of a stroke child (force dash, image alignment, inset border from path, and display) are kept as plain booleans. An explicit false therefore looks the same as an attribute that never appeared, and the class comment admits this. Code that reads or round-trips stroke markup cannot tell whether "false" was written in the source. Once a flag has been set, it also cannot be returned to the not-given state.

Each flag should be able to report whether it was given, and it should be possible to clear it. The existing getters, setters and written output must stay exactly as they are.

Today the flags `forceDash`, `imageAlignment`, `insetBorderFromPath` and `display` are primitive `boolean` fields. They start at false, and the getters return the field as it is. The comment above them says the flags are written only when true and that a stored false cannot be told apart from an absent attribute. The comment is accurate, and it is exactly the gap. The string attributes use null for "absent" and every enum field uses `NONE`, so the booleans are the only attributes that lose the difference between "not given" and "given with the default-looking value".

This matters for anything that reads stroke markup and wants to reproduce or inspect it faithfully. `on="false"` and a missing `on` attribute should not collapse into the same state. It also matters for editing. With a primitive field, once `setDisplay(true)` has been called there is no way back to "not given". The closest a caller can do is `setDisplay(false)`, which is a different statement even though nothing in the model can currently see the difference.

My approach is to change the four fields to `Boolean` and let null mean "not given", matching the convention the string fields already follow. The setters keep their `boolean` parameter and autobox into the field, so `setForceDash(value)` and the other setters need no change at all. The `is*` getters become `field != null && field.booleanValue()`. That returns false for null and the stored value otherwise, so every existing caller gets exactly what it gets today. Beside each getter I add two things: a method that reports whether the flag was given, which is a null check, and a method that clears the flag back to null. Together these close both halves of the gap, which are telling "explicit false" apart from "never given" and being able to undo a set.

Another way, closer to the miter-limit pattern in this class, would be a sentinel value. Booleans have no spare value for that. The alternative is a second "specified" boolean per flag, but that doubles the fields and lets the two get out of step. A nullable `Boolean` carries the same information in one place. I also considered returning `Boolean` straight from the existing getters. That would break every caller that treats `isForceDash()` as a primitive, and a caller unboxing null would throw, so the getters keep their signatures.

Some examples, using a fresh instance. Today, `isForceDash()` returns false, and after `setForceDash(false)` it still returns false, with no way to tell the two states apart. With the new lines, a fresh instance reports false from `isForceDash()` and false from the "specified" query. After `setForceDash(false)`, `isForceDash()` is still false, but the specified query now returns true. After `setDisplay(true)` followed by the clear method, `isDisplay()` returns false and the specified query returns false again, which matches a brand-new object.

The writer in the bottom-stroke subclass emits these attributes only when the flag is true, and it reaches them through the `is*` getters. Since those getters return the same values as before, the written markup is unchanged. I am not changing any output format here. Only the in-memory model gains information.

The comment above the boolean fields becomes false once they are nullable, so I rewrite it. It should say that null means not given, that the getters still report false for both null and false, and that writers emit the attribute only when it is true. That keeps the comment in line with the string and enum conventions documented just above it.

One edge case: the subclasses' `clone` implementations copy attributes through the public getters and setters. For these flags they probably do so as well, so a clone of an object with an unset flag would end up holding an explicit false rather than null. That does not change any visible result today, because the getters and the writer treat both the same. It does mean a clone would not keep the new "specified" distinction until those copy routines are updated. That follow-up belongs in the subclasses, not in this base class, and it should be checked when they are next touched.

The `Boolean` fields are private and only ever set through the `boolean`-taking setters or cleared to null. Because the getters guard against null, none of the new paths can raise a null unboxing exception. There is no way to store a null through the existing setters, so the only route to null is the construction default or the explicit clear.

A test should cover the following. A fresh instance reports all four flags as not specified, and each getter returns false. Setting a flag to false makes it specified while the getter still returns false. Setting it to true makes both true. Clearing returns it to unspecified and false. A writer round trip should still emit the attribute only for true values, producing the same markup as before for all combinations.

@@ -24,15 +24,16 @@
     private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
     private FillType fillType = FillType.NONE;
     /**
-     * The boolean flags default to false and are written only when true. A stored false cannot be
-     * told apart from an attribute that was never present.
-     */
-    private boolean forceDash;
+     * The boolean flags hold null until a value is given, so an attribute that was never present
+     * can be told apart from an explicit false. The is* getters still report false for both, and
+     * the flags are written only when true.
+     */
+    private Boolean forceDash;
     private String imageUrl;    
-    private boolean imageAlignment;
+    private Boolean imageAlignment;
     private ImageAspect imageAspectRatio = ImageAspect.NONE;
     private String imageSize;
-    private boolean insetBorderFromPath;
+    private Boolean insetBorderFromPath;
     private StrokeJoinStyle joinStyle = StrokeJoinStyle.NONE;
     private StrokeLineStyle lineStyle = StrokeLineStyle.NONE;
     /**
@@ -40,7 +41,7 @@
      * so 0 is written but -1 or anything lower is not.
      */
     private double miterLimit = -1;    
-    private boolean display;
+    private Boolean display;
     private String opacity;
     private String source;
     private StrokeArrowType startArrow = StrokeArrowType.NONE;
@@ -174,9 +175,23 @@
 	  	this.fillType = type;
 	}
 
+	/**
+	 * Returns whether the force-dash flag was given, either as true or as false.
+	 */
+	public boolean isForceDashSpecified()
+	{
+	    return forceDash != null;
+	}
+	/**
+	 * Clears the force-dash flag so it counts as not given again.
+	 */
+	public void clearForceDash()
+	{
+	  	this.forceDash = null;
+	}
 	public boolean isForceDash()
 	{
-	    return forceDash;
+	    return forceDash != null && forceDash.booleanValue();
 	}
 	public void setForceDash(boolean value)
 	{
@@ -192,9 +207,23 @@
 	  	this.imageUrl = value;
 	}
 
+	/**
+	 * Returns whether the image alignment flag was given, either as true or as false.
+	 */
+	public boolean isImageAlignmentSpecified()
+	{
+	    return imageAlignment != null;
+	}
+	/**
+	 * Clears the image alignment flag so it counts as not given again.
+	 */
+	public void clearImageAlignment()
+	{
+	  	this.imageAlignment = null;
+	}
 	public boolean isImageAlignment()
 	{
-	    return imageAlignment;
+	    return imageAlignment != null && imageAlignment.booleanValue();
 	}
 	public void setImageAlignment(boolean value)
 	{
@@ -219,9 +248,23 @@
 	  	this.imageSize = value;
 	}
 
+	/**
+	 * Returns whether the inset-border flag was given, either as true or as false.
+	 */
+	public boolean isInsetBorderFromPathSpecified()
+	{
+	    return insetBorderFromPath != null;
+	}
+	/**
+	 * Clears the inset-border flag so it counts as not given again.
+	 */
+	public void clearInsetBorderFromPath()
+	{
+	  	this.insetBorderFromPath = null;
+	}
 	public boolean isInsetBorderFromPath()
 	{
-	    return insetBorderFromPath;
+	    return insetBorderFromPath != null && insetBorderFromPath.booleanValue();
 	}
 	public void setInsetBorderFromPath(boolean value)
 	{
@@ -258,9 +301,23 @@
 	  	this.miterLimit = value;
 	}
 
+	/**
+	 * Returns whether the display flag was given, either as true or as false.
+	 */
+	public boolean isDisplaySpecified()
+	{
+	    return display != null;
+	}
+	/**
+	 * Clears the display flag so it counts as not given again.
+	 */
+	public void clearDisplay()
+	{
+	  	this.display = null;
+	}
 	public boolean isDisplay()
 	{
-	    return display;
+	    return display != null && display.booleanValue();
 	}
 	public void setDisplay(boolean value)
 	{
